The custom format ad wrapper only answers one asset at a time. A caller that wants to render a whole custom format has to fetch the asset names itself, cope with that list being null when the remote call fails, and then ask for each text and each image separately, filtering out the nulls. That loop is repeated by every caller. The wrapper should offer, directly, all of its text assets and all of its image assets keyed by asset name, plus a simple check of whether a named asset exists. A failure must give an empty answer rather than null or an exception.

The wrapper implements NativeCustomFormatAd by forwarding each call to its remote object. Every forwarding method catches RemoteException, logs it through AdLog, and then returns null, returns the cached value, or does nothing. For a single lookup that is fine. For the common job of showing a custom format it leaves the caller with a lot of repeated work.

getAvailableAssetNames returns whatever OooO0o gives. If the call fails, it returns null. getText and getImage each take one key, and each returns null in two cases: when the remote side has nothing for that key, and when the call fails. getImage also turns a null image into null rather than into an empty wrapper.

A caller that wants every asset must write the same loop each time: read the names, treat null as "no names", call getText or getImage per name, and drop the nulls. The wrapper already knows all of this, and the loop belongs with it.

I want three public additions. The first answers whether a named asset is listed. The second returns every text asset as a map from name to text. The third returns every image asset as a map from name to the wrapped image. None of them should ever return null. A failed name lookup becomes an empty list, so the check answers false and both maps come back empty. These additions sit on the concrete class and not on the interface. Callers that hold it as the concrete type can use them, which is probably how the native ad holder keeps it, since it constructs it directly. Nothing about the interface methods changes.

All three rest on one private helper placed at the end of the class. It calls getAvailableAssetNames and swaps null for Collections.emptyList(). Going through the existing public method, rather than calling remote.OooO0o a second way, keeps a single place where the name call is made and logged. The maps likewise go through getText and getImage, not through Oooo0 and OooOoO directly. That way the RemoteException handling and the oOOo000 wrapping stay exactly where they are today, and there is no second copy of that logic to drift apart.

I weighed returning null from the bulk methods when the names cannot be read, to match the existing style. I decided against it, because it would hand every caller back the same null check the feature is meant to remove. The failure has already been logged by getAvailableAssetNames, so an empty result loses nothing. It also keeps the three additions consistent with one another.

For the maps I use LinkedHashMap, so iteration follows the order in which the remote side lists the names. A caller laying out assets probably cares about that order, and a HashMap would scramble it. I return the maps through Collections.unmodifiableMap. They are snapshots taken at call time, and letting callers write into them would suggest that the changes reach the ad, which they do not.

Per-name failures need care. getText and getImage catch RemoteException themselves and return null. Inside the loop, a name whose call fails is therefore simply left out of the map while the remaining names are still fetched. That is a partial map, not an aborted one. I think this is the right outcome for rendering, and the failure is still logged per name. It also means the maps cannot tell "no such asset" apart from "the call failed", which is the same limitation the single-key methods have today. The doc comments say that assets for which getText or getImage gives null are left out, and do not promise more.

As for cost, each map costs one remote call for the names plus one call per name. A text map over N names therefore makes N+1 remote calls, and so does an image map. A name that carries an image probably yields null from getText, and the reverse is probably also true, so each name probably lands in at most one of the two maps. I do not rely on that, though: each map only filters its own nulls. If the list repeats a name, the map keeps one entry, with the later value overwriting the earlier. The existence check is a plain contains on the list, so it matches by equals and is case-sensitive, just like the keys passed to getText.

A concrete case: the remote side lists "Headline" and "MainImage". For "Headline" Oooo0 gives "Buy now" and OooOoO gives null. For "MainImage" Oooo0 gives null and OooOoO gives an image. Today a caller gets the list ["Headline", "MainImage"] and must make four lookups and filter them by hand. With the new methods, getTextAssets gives {Headline = "Buy now"}, getImageAssets gives {MainImage = an oOOo000 around the image}, hasAsset("Headline") is true and hasAsset("Body") is false. If OooO0o throws RemoteException instead, today the caller receives null from getAvailableAssetNames. Now the exception is logged once per bulk call, both maps are empty, and hasAsset answers false for every name.

Besides the methods themselves, two other places need to change. The imports need Collections, LinkedHashMap and Map next to the existing List. The header comment currently describes only the forwarding methods and their null-or-nothing behaviour, so it needs a sentence covering the bulk accessors and their empty-not-null contract. That keeps the header accurate. The field comment and the open measurement and media content code are untouched, because this feature does not go near them.

A test should pin down several behaviours. With a stubbed remote listing two names, the maps should hold exactly the non-null entries, in list order. When OooO0o returns null, and again when it throws, both maps should be empty and hasAsset should be false, with no exception escaping. When one OooOoO call throws partway through the list, the other images should still be present. An attempt to put into a returned map should throw UnsupportedOperationException. Finally, a null from OooOoO should never produce a map entry, which matches getImage's existing rule.

@@ -3,7 +3,9 @@
  * catches RemoteException and logs it through AdLog, then returns null, returns the cached value,
  * or does nothing, so callers never see the exception. Images are wrapped in oOOo000 and media
  * content in o00Ooooo.o000Oo00_2, and the open measurement wrapper is cached once it has been
- * created.
+ * created. On top of the single-key lookups it offers bulk views of all text and image assets
+ * keyed by asset name; these never return null and come back empty when the asset names cannot be
+ * read.
  */
 package com.google.android.gms.internal.ads;
 
@@ -16,7 +18,10 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RemoteCustomTemplateAd implements NativeCustomFormatAd {
     public final oO0OooO0 remote;
@@ -51,6 +56,14 @@
         }
     }
 
+    /**
+     * Tells whether the remote side lists an asset with the given name. When the asset names
+     * cannot be read the list counts as empty, so the answer is then false.
+     */
+    public final boolean hasAsset(String assetName) {
+        return assetNames().contains(assetName);
+    }
+
     @Override
     public final @Nullable CharSequence getText(String key) {
         try {
@@ -59,6 +72,22 @@
             app.ads2.AdLog.error("", e);
             return null;
         }
+    }
+
+    /**
+     * Returns the text of every listed asset, keyed by asset name in the order the remote side
+     * lists the names. Assets for which getText gives null are left out, and when the asset names
+     * cannot be read the map is empty. The returned map cannot be changed.
+     */
+    public final Map<String, CharSequence> getTextAssets() {
+        Map<String, CharSequence> texts = new LinkedHashMap<>();
+        for (String name : assetNames()) {
+            CharSequence text = getText(name);
+            if (text != null) {
+                texts.put(name, text);
+            }
+        }
+        return Collections.unmodifiableMap(texts);
     }
 
     @Override
@@ -82,6 +111,22 @@
             app.ads2.AdLog.error("", e);
         }
         return null;
+    }
+
+    /**
+     * Returns the image of every listed asset, keyed by asset name in the order the remote side
+     * lists the names. Assets for which getImage gives null are left out, and when the asset names
+     * cannot be read the map is empty. The returned map cannot be changed.
+     */
+    public final Map<String, NativeAd.Image> getImageAssets() {
+        Map<String, NativeAd.Image> images = new LinkedHashMap<>();
+        for (String name : assetNames()) {
+            NativeAd.Image image = getImage(name);
+            if (image != null) {
+                images.put(name, image);
+            }
+        }
+        return Collections.unmodifiableMap(images);
     }
 
     @Override
@@ -130,4 +175,13 @@
             app.ads2.AdLog.error("", e);
         }
     }
+
+    /**
+     * Returns the listed asset names, or an empty list when the remote side gives none or the call
+     * fails; getAvailableAssetNames has already logged any failure.
+     */
+    private List<String> assetNames() {
+        List<String> names = getAvailableAssetNames();
+        return names != null ? names : Collections.<String>emptyList();
+    }
 }
